The tests for RobotHealthAggregateModel raise the error alert only with health data that no maintenance part matches. They never cover a fetch that fails for good: health counters that still fail on the forced retry, robot parts that cannot be fetched, or both at once. The fake repository cannot even make the robot parts call fail. These are the situations a user with an offline robot meets, so a regression there would go unnoticed. Please cover all three, expecting the alert, no items and loading off, and also check which calls precede the alert in the existing no-match case.

The header comment sums up the present coverage. One test fails the first health fetch and then lets the forced retry succeed, and the other supplies health data with no parts and expects the error alert. So the only failure in the file is one that the model recovers from. The only route to the alert is a join that comes out empty, although every call involved has succeeded.

Part of the cause is in the fake. `healthAnswers` is a queue of `Result` values, so a test can already queue as many health failures as it likes. `parts` is a plain list, and `getRobotParts` always wraps it in `Result.success`, even though its return type is `Result<RobotParts?>`. No constructor argument of `Repository` can produce a failed robot parts call, so that whole branch is out of reach for any test here.

I add an optional third constructor parameter, `partsFailure: Throwable? = null`. When it is set, `getRobotParts` logs the call and then returns `Result.failure` with that exception. When it is left out, the method falls through to the return it has today. The default matters because the existing tests construct `Repository` with two arguments, and they should keep both their text and their meaning.

The alternative the code itself suggests is to turn `parts` into a queue of results, the way `healthAnswers` works. That would be more general, but every test would then have to state how many times robot parts are fetched, and the model fetches them around the retry as well as for the join. A test about the alert would become dependent on that count. A constant failure says what these cases need, namely that robot parts are unavailable for the whole fetch.

Take a robot with the counter `health("filter", 92)` and the part `part("filter")`. With the present fake, `getRobotParts` can only return a success holding that part, so the model has a matching pair to list and no reason to raise the alert. With `partsFailure = offline`, the same health answer and the same list give `Result.failure(offline)`, and the model has a counter but no part to join it with. I keep the matching part in the constructor call on purpose. If the failure were ever ignored, the filter would be listed and the test would not pass by accident through an empty join.

The second example is `mutableListOf(Result.failure(offline), Result.failure(offline))` with `fetchData(false)`. The present retry test queues one failure followed by a success, so its forced fetch brings back the filter, the brush and the unknown part. With two failures the forced fetch brings back nothing, and the alert is the sensible outcome. The health calls should then read `health(force=false)` followed by `health(force=true)`, which shows that the alert comes after the retry and not instead of it.

For that comparison I add a `healthCalls` property to the fake, which filters `calls` down to the health entries. I do not want to compare the full log in the double-failure case. Whether the model asks for robot parts once more after the second health failure has no bearing on what the user sees, and I would only be guessing at it. The order of the health calls is the part worth pinning. An extra health call would not appear in the log, because `removeAt(0)` throws on the empty queue before the entry is added. The queue length is therefore what limits the number of attempts.

The third case fails both calls, which is probably closest to a robot or a phone with no connection at all. Here I check only the alert and the state around it. The model may or may not go ahead with the forced health fetch when the robot parts call before it has failed, and either choice seems defensible. Two health failures are queued so that both choices can run without exhausting the queue. The comment in the test says that the retry is left open, so nobody reads the missing call check as an oversight.

All the alert cases need the same three checks: wait up to 5000 ms for `presentErrorAlert` to turn true, then expect `items` to be null and `loadingState` to be false. Today these lines stand once, at the end of the no-match test. With four users they belong in a shared suspend function, `assertOnlyErrorAlert`, and I move them there with the same timeout and the same order, so the existing test loses nothing. It returns `Unit`, which keeps test functions written as `= runBlocking { ... }` valid for JUnit. The exception with the message "offline" also becomes a shared `offline` property, because the retry test and all the new cases use it.

The no-match test gains one check of its own. It calls `fetchData(true)` and at present says nothing about which requests the model makes. The expected log is `health(force=true)` and then `parts`, one of each. This sets it apart from the failure cases: here the alert follows from a health answer that arrived, so there is no retry. If the model began treating an empty join as a failed fetch, this test would now show it.

The new cases rest on one assumption, that the model treats a failed robot parts call like an empty join and raises the alert. The no-match behaviour makes that likely, but the first run of the tests has to confirm it. If one of them fails, the model is what needs a look, since leaving the user with no items and no alert would be the worse result. `getRobotParts` may also succeed with null by its type. I leave that case out, because it is not a failed fetch and would need its own option in the fake.

@@ -3,8 +3,9 @@
  * the Repository below, which hands out health answers one per call and logs every call in order.
  * One test makes the first health fetch fail, then checks that the model fetches robot parts, asks
  * again with force, and lists each health part that has a maintenance part of the same id. The
- * other test gives health data with no parts and checks that the error alert is raised, with no
- * items and loading off.
+ * other tests leave the model with nothing to list, because no part matches, health fails twice,
+ * robot parts fail, or both calls fail. They check that the error alert is raised, with no items
+ * and loading off.
  */
 package com.ixvetix.home.robothealth
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RobotHealthAggregateModelTest {
 
+    /** The error behind every failed answer; the tests only care that a call failed. */
+    private val offline = IllegalStateException("offline")
+
     /**
      * Every health part counts minutes toward replacement and is reset by the user; only id and
      * counter vary.
@@ -51,12 +55,18 @@
         PartCategoryItem.Robot, null,
     )
 
-    /** Health parts answer from [healthAnswers] in turn; robot parts always list [parts]. */
+    /**
+     * Health parts answer from [healthAnswers] in turn. Robot parts always list [parts], or always
+     * fail with [partsFailure] when it is given.
+     */
     private class Repository(
         val healthAnswers: MutableList<Result<List<RobotHealthPart>>>,
         val parts: List<MaintenancePartV2>,
+        val partsFailure: Throwable? = null,
     ) : RobotHealthRepository {
         val calls = mutableListOf<String>()
+        /** The health fetches among [calls], for tests that leave the robot parts calls open. */
+        val healthCalls get() = calls.filter { it.startsWith("health") }
         override fun observeCriticalPart(assetId: String): Flow<Boolean> = emptyFlow()
         // removeAt(0) takes the next answer; a call past the last answer throws, so the queue
         // bounds how often health can be fetched.
@@ -64,6 +74,7 @@
             healthAnswers.removeAt(0).also { calls += "health(force=$force)" }
         override suspend fun getRobotParts(assetId: String, screen: String?): Result<RobotParts?> {
             calls += "parts"
+            partsFailure?.let { return Result.failure(it) }
             // The request details use whichever error code is declared first.
             return Result.success(RobotParts(parts, ContentStackRequestDetails(ContentStackRequestErrorCode.values().first(), "en", "en", "US")))
         }
@@ -76,7 +87,7 @@
     fun healthPartsAreListedWithTheirMaintenancePartAfterOneRetry() = runBlocking {
         val repository = Repository(
             mutableListOf(
-                Result.failure(IllegalStateException("offline")),
+                Result.failure(offline),
                 Result.success(listOf(health("filter", 92), health("brush", 40), health("unknown", 10))),
             ),
             listOf(part("filter"), part("brush")),
@@ -103,6 +114,56 @@
         val model = RobotHealthAggregateModel("asset", repository)
         model.fetchData(true)
 
+        assertOnlyErrorAlert(model)
+        // health did answer, so there is nothing to retry
+        assertEquals(listOf("health(force=true)", "parts"), repository.calls)
+    }
+
+    @Test
+    fun healthFailingTwiceRaisesTheErrorAlert() = runBlocking {
+        // The robot lists a part, so only the missing counters can raise the alert.
+        val repository = Repository(
+            mutableListOf(Result.failure(offline), Result.failure(offline)),
+            listOf(part("filter")),
+        )
+        val model = RobotHealthAggregateModel("asset", repository)
+        model.fetchData(false)
+
+        assertOnlyErrorAlert(model)
+        // the alert comes after the forced retry, not instead of it
+        assertEquals(listOf("health(force=false)", "health(force=true)"), repository.healthCalls)
+    }
+
+    @Test
+    fun failingRobotPartsRaiseTheErrorAlert() = runBlocking {
+        // The part matches the counter, so the filter would be listed if the failure were ignored.
+        val repository = Repository(
+            mutableListOf(Result.success(listOf(health("filter", 92)))),
+            listOf(part("filter")),
+            partsFailure = offline,
+        )
+        val model = RobotHealthAggregateModel("asset", repository)
+        model.fetchData(false)
+
+        assertOnlyErrorAlert(model)
+    }
+
+    @Test
+    fun healthAndRobotPartsFailingRaiseTheErrorAlert() = runBlocking {
+        // Whether health is retried once robot parts have failed too is left open here.
+        val repository = Repository(
+            mutableListOf(Result.failure(offline), Result.failure(offline)),
+            listOf(part("filter")),
+            partsFailure = offline,
+        )
+        val model = RobotHealthAggregateModel("asset", repository)
+        model.fetchData(false)
+
+        assertOnlyErrorAlert(model)
+    }
+
+    /** Waits for the error alert, then checks that there are no items and loading is off. */
+    private suspend fun assertOnlyErrorAlert(model: RobotHealthAggregateModel) {
         // first { it } waits for the alert to turn true.
         withTimeout(5000) { model.presentErrorAlert.first { it } }
         assertEquals(null, model.items.value)
